The weights test runner can only be run one way: the weights file path, the number of batches (six) and the games per batch (20,000) are all fixed in the code. To test a different weights file, or to do a quicker or longer run, someone has to edit and rebuild the class. Several comments also state the batch count as six.

The runner should take an optional weights file, batch count and games-per-batch count from the command line. With no arguments it should behave exactly as today. Invalid or extra arguments should print a short usage message instead of starting a run. It should also report the run size it is using.

Today `main` ignores its `args`. It loads weights from a single absolute path written as a string literal, and echoes that same literal in the "Use test weights from file" message. The loop runs exactly six batches, `for (int i = 0; i < 6; ++i)`, and each calls `WeightsOptimizer.runGames(runGameFunc, 20000, ...)`. Two things follow from this. Pointing the runner at another weights file means editing the source. Trading accuracy against run time also means editing the source, although it is the most common thing a person tuning an engine wants to do. The literal path is written twice, so the two copies can drift apart.

I want the three values to become optional positional arguments: weights file first, then the number of batches, then games per batch. Each falls back to today's value when it is missing. Positional arguments fit this small tool better than named flags. Nothing else in the file parses options, and the order is natural, since the file matters most and the batch size least. A run with no arguments must stay identical to the current behaviour, so the defaults are the existing path, 6 and 20000, each kept as one named constant.

For the counts I only accept positive integers. A zero or negative batch count would run no games. `handsTracked` would then stay at whatever it starts at, presumably zero, and the final rate lines would divide by zero and print NaN. With zero games per batch, the confidence interval would also be asked about zero trials. Rather than guard every later use, I reject such input up front. A small helper returns the parsed value, or -1 if the text is not a positive integer, and `main` prints usage and returns when either count is -1. A `NumberFormatException` from text like "abc" is caught inside the helper so the user gets the usage text and not a stack trace. More than three arguments also yields usage, because a stray fourth argument most likely means the user expected something the tool does not do.

Parsing happens before the notification center is registered. A bad command line then exits without any setup or file loading. The usage message names the argument order and the three defaults so the user can see what an omitted argument means.

Once parsed, the weights path variable replaces both uses of the literal: the `loadWeightsFromFile` call and the message that reports which file was used. The loop bound becomes `batches` and the `runGames` count becomes `gamesPerBatch`. Neither is captured by the anonymous `RunGameFunc`, which only captures `options`, so nothing about effective finality changes there. I also print one line after the weights lines that states the batch count and games per batch. The output files from different runs are otherwise indistinguishable in size, and the cumulative win counts mean little without knowing how many games they cover. This is the one new line of output in a default run.

Two comments hard-code six. One says "each of the six printouts covers every batch so far", and one says the rates are shares "across all six batches". Both become false once the count is configurable, so I reword them to refer to the batches without a number. The file header says the runner "loads a weights file". It should now say that the file and run size come from optional arguments. The example in the interval comment, 10500 of 20000 giving 0.525, is arithmetic about the interval, not about the batch size, so it stays.

As an example, with no arguments the runner loads the existing path and runs 6 batches of 20000. The only difference in output is the added line "Batches: 6 of 20000 games each". With the arguments `w.json 2 5000`, it loads `w.json`, reports that file, runs two batches of 5000, and prints two pairs of cumulative win and interval lines before the rate summary. Today those arguments would be silently ignored and a full 120,000-game run would start against the hard-coded file. With `w.json 0`, or `w.json x`, it prints the usage text and returns without registering anything or playing a game.

One thing to check is what `loadWeightsFromFile` does with a missing file. I am not changing that behaviour here. Whatever it does today for a bad path, it now does for a user-supplied one.

A test should pin down the argument handling rather than the games. The helper should return the value for "1" and "20000", and -1 for "0", "-3", "" and "abc". `main` with four arguments, or with a non-positive count, should print usage and play no games, which can be seen from `handsTracked` staying unchanged. `main` with no arguments should report batch count 6 and game count 20000. Testing the no-argument path end to end is expensive, so a check of the defaults through the usage text is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Measures one set of weights against itself. It loads a weights file, uses it for both control
  * and test, and plays batches of games with classic engines on the control seats, the other engine
+ * Optional arguments, in order, give the weights file, the number of batches and the games per
+ * batch; any that are left out use the defaults below.
  * on the test seats, fixed rules and Expert level. After each batch it prints running win counts
  * and a confidence interval for the test side's win share. At the end it prints the per-seat
  * trump-making rates that EuchreWeightsOptimizer gathered across all games.
@@ -18,14 +20,55 @@
 
 public class EuchreWeightsTestRunner {
 
+    private static final String DEFAULT_WEIGHTS_PATH = "/Users/someuser/Developer/Card Game AI Training/euchreweights.json";
+    private static final int DEFAULT_BATCHES = 6;
+    private static final int DEFAULT_GAMES_PER_BATCH = 20000;
+
+    // Returns the count in text if it is a positive integer, or -1 if it is not.
+    private static int parsePositiveCount(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: EuchreWeightsTestRunner [weightsFile [batches [gamesPerBatch]]]");
+        System.out.println("Defaults: " + DEFAULT_WEIGHTS_PATH + ", " + DEFAULT_BATCHES + " batches, " + DEFAULT_GAMES_PER_BATCH + " games per batch");
+    }
+
     public static void main(String[] args)
     {
+        if (args.length > 3)
+        {
+            printUsage();
+            return;
+        }
+
+        String weightsPath = args.length > 0 ? args[0] : DEFAULT_WEIGHTS_PATH;
+        int batches = args.length > 1 ? parsePositiveCount(args[1]) : DEFAULT_BATCHES;
+        int gamesPerBatch = args.length > 2 ? parsePositiveCount(args[2]) : DEFAULT_GAMES_PER_BATCH;
+
+        // Zero or negative counts would play no games and leave the rates below dividing by zero.
+        if (batches < 0 || gamesPerBatch < 0)
+        {
+            printUsage();
+            return;
+        }
+
         DependencyInjector.registerObject(new SequentialNotifyingNotificationCenter(), "NotificationCenter");
 
         List<Number> weightstest =
-                CardGameAIEngineWeights.loadWeightsFromFile("/Users/someuser/Developer/Card Game AI Training/euchreweights.json");
+                CardGameAIEngineWeights.loadWeightsFromFile(weightsPath);
 
-        System.out.println("Use test weights from file: /Users/someuser/Developer/Card Game AI Training/euchreweights.json");
+        System.out.println("Use test weights from file: " + weightsPath);
 
         System.out.println("Test weights: " + WeightsOptimizer.stringForWeights(weightstest));
 
@@ -34,6 +77,8 @@
         List<Number> weightscontrol = weightstest;
 
         System.out.println("Control weights: " + WeightsOptimizer.stringForWeights(weightstest));
+
+        System.out.println("Batches: " + batches + " of " + gamesPerBatch + " games each");
 
         // Fixed rules replace the random stick-the-dealer and Canadian loner choices that
         // runEuchreGameWithOptions makes when options is null.
@@ -53,11 +98,11 @@
 
         int[] wins = new int[2];
 
-        // The wins array is never reset, so each of the six printouts covers every batch so far,
+        // The wins array is never reset, so each batch's printout covers every batch so far,
         // not just the latest one.
-        for (int i = 0; i < 6; ++i)
+        for (int i = 0; i < batches; ++i)
         {
-            WeightsOptimizer.runGames(runGameFunc, 20000, weightscontrol, weightstest, wins, null);
+            WeightsOptimizer.runGames(runGameFunc, gamesPerBatch, weightscontrol, weightstest, wins, null);
             System.out.println(("control " + wins[0] + " test " + wins[1] + " diff " + (wins[1] - wins[0])));
             // The interval is for test wins out of test plus control wins. For example, 10500 of
             // 20000 prints its bounds around a middle value of 0.525.
@@ -66,7 +111,7 @@
         }
 
         // handsTracked and the trump counters are static and shared by every game run here, so
-        // each rate below is a share of all tracked hands across all six batches.
+        // each rate below is a share of all tracked hands across all batches.
         double totalHands = (double)EuchreWeightsOptimizer.handsTracked;
 
         System.out.println(String.format("trump ordered up by position %f %f %f %f total %f", (double)EuchreWeightsOptimizer.trumpOrderedUpByPlayer[0] / totalHands, (double)EuchreWeightsOptimizer.trumpOrderedUpByPlayer[1] / totalHands, (double)EuchreWeightsOptimizer.trumpOrderedUpByPlayer[2] / totalHands, (double)EuchreWeightsOptimizer.trumpOrderedUpByPlayer[3] / totalHands, Arrays.stream(EuchreWeightsOptimizer.trumpOrderedUpByPlayer).sum() / totalHands));
